The click handler for the add-ticket success popup writes out the same popup-click tracking call twice, once when `isWithdrawGuideTest3` is set and once when it is not. A change to one copy can easily miss the other, and the popup click would then be reported differently depending on the flag. Please restructure the handler so that the popup click is described in one place, and the withdraw guide path and the dialog path each read as their own step. What is tracked, the order of the calls, the constructor and the behaviour on both paths must all stay as they are.

`invoke` does two different things depending on `isWithdrawGuideTest3.element`. When the flag is true, it tracks a popup click, tracks a button click, stores `episode` and `movieTicketBalanceBean` on the activity, opens the withdraw guide and returns. When the flag is false, it tracks the popup click and passes both positions to `successMovieTicketDramaDialogRunnable`. The behaviour is sound, but most of the method is one nine-line `SensorsTrackHelper.trackPopupClick` call that appears in full on each path.

The two copies match argument for argument, including the choice that depends on `unLockDramaDialogOptimizeGroup`. The header comment even has to tell the reader that both branches make the same call, because nothing in the code enforces it. If someone later adjusts an argument in one copy only, the file still compiles, and the two groups of users are then tracked differently. That would be an unpleasant error in a flag-dependent flow, where the popup click is probably used to compare the groups.

I want `invoke` to show the decision and little else: track the popup click, then either show the guide or run the dialog runnable. The tracking call moves into a private `trackSuccessPopupClick`, and the guide steps move into a private `showWithdrawGuide`. With the long argument list gone, an `if`/`else` states the two outcomes directly. The early `return`, and the comment explaining that the runnable is skipped because of it, are then no longer needed.

A smaller option is to hoist the popup call above the `if` and leave the rest inline. That removes the duplication, but the guide steps still sit in the middle of `invoke`, and the dialog path still depends on a `return` further up. Another option is a helper that takes the popup arguments as parameters. Both paths pass exactly the same values today, all taken from the handler's own properties or decoded from literals, so parameters would only make it possible for the paths to diverge again.

There is one ordering detail to preserve. At present the flag is read before the popup click is tracked. `isWithdrawGuideTest3` is a `Ref.BooleanRef`, so other code holding the same reference can change its value. If I tracked first and tested `element` afterwards, a change made during the tracking call could send the click down the other path. I therefore read the flag into a local `opensWithdrawGuide` before calling `trackSuccessPopupClick`, and branch on that local.

Take a click with the flag true, a start position of `[10, 20]` and a null end position. The present code tracks one popup click, then one button click, sets the two activity properties, and calls `openWithdrawGuide(3, 0, activity.dramaId)`. The runnable is never called and the positions are ignored. The restructured code produces the same sequence: the popup click comes from `trackSuccessPopupClick`, and everything after it comes from `showWithdrawGuide`.

With the flag false and the same positions, the present code tracks one popup click and then invokes the runnable with `[10, 20]` and null. The new `else` branch makes the same call with the same two references after the same popup click. No button click is tracked, the activity properties are untouched and the web view is not opened. The null end position still reaches the runnable as it is, so I keep the comment about that next to the call.

Nothing changes for other files. `AddMovieTicketSuccessResultCallback` constructs this class, and neither the constructor nor the signature of `invoke` is affected, because both new functions are private. The two decoded arguments of the button-click call and those of the remaining popup-click call are carried over exactly as written. The header comment does need rewording, since the popup click is now a common first step and there is no longer a pair of matching calls to point out.

A test should pin down the order and number of calls on each path. With the flag true, it should expect one popup click before one button click, both activity properties set by the time the guide opens, and no call to the runnable. With the flag false, it should expect one popup click followed by one runnable call that receives the same array instances, including a null. A third case is worth having: a popup tracker that flips the flag while it runs, with the path still following the value from before the click was tracked. The tracking helpers are called statically here, so such tests probably need a mocking library that can intercept those calls.

@@ -1,9 +1,9 @@
 /*
  * Guide variant of the add-ticket success click handler, branching on the shared
- * isWithdrawGuideTest3 flag read at click time. With the flag set, it records a popup click and a
- * button click, saves the episode and profile on the activity, and opens the withdraw guide in the
- * common web view. Without the flag, it records only the popup click and forwards the positions to
- * the success dialog runnable. Both branches make the same popup-click call.
+ * isWithdrawGuideTest3 flag read at click time. Every click is first recorded as a popup click.
+ * With the flag set, it then records a button click, saves the episode and profile on the
+ * activity, and opens the withdraw guide in the common web view. Without the flag, it forwards the
+ * positions to the success dialog runnable.
  */
 package com.syvetor.drama.play
 
@@ -33,32 +33,33 @@
     private val unLockDramaDialogOptimizeGroup: Boolean = unLockDramaDialogOptimizeGroup
 
     override fun invoke(startPosition: IntArray?, endPosition: IntArray?) {
-        if (isWithdrawGuideTest3.element) {
-            SensorsTrackHelper.trackPopupClick(
-                activity.dramaItem,
-                activity.moduleName,
-                activity.moduleOrder,
-                activity.searchKeywords,
-                if (unLockDramaDialogOptimizeGroup) StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                else StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            )
-            DramaTracker.trackPopupButtonClick(
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                activity.dramaItem
-            )
-            // The web view call below receives neither the episode nor the profile, so storing
-            // them on the activity keeps them available to other activity code after the guide
-            // opens.
-            activity.isWithdrawGuideTest3CurrentEpisode = episode
-            activity.isWithdrawGuideTest3CurrentMovieTicketBalanceBean = movieTicketBalanceBean
+        // The flag is read before tracking, so the tracking call cannot affect the chosen path.
+        val opensWithdrawGuide = isWithdrawGuideTest3.element
+        trackSuccessPopupClick()
+        if (opensWithdrawGuide) {
+            showWithdrawGuide()
+        } else {
+            // The positions, including nulls, go to the runnable unchanged.
+            successMovieTicketDramaDialogRunnable.invoke(startPosition, endPosition)
+        }
+    }
 
-            // The method returns right after opening the guide, so
-            // successMovieTicketDramaDialogRunnable is not called on this path.
-            DramaCommonWebView.Companion.getInstance().openWithdrawGuide(3, 0, activity.dramaId)
-            return
-        }
+    private fun showWithdrawGuide() {
+        DramaTracker.trackPopupButtonClick(
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            activity.dramaItem
+        )
+        // The web view call below receives neither the episode nor the profile, so storing
+        // them on the activity keeps them available to other activity code after the guide
+        // opens.
+        activity.isWithdrawGuideTest3CurrentEpisode = episode
+        activity.isWithdrawGuideTest3CurrentMovieTicketBalanceBean = movieTicketBalanceBean
+
+        DramaCommonWebView.Companion.getInstance().openWithdrawGuide(3, 0, activity.dramaId)
+    }
+
+    private fun trackSuccessPopupClick() {
         SensorsTrackHelper.trackPopupClick(
             activity.dramaItem,
             activity.moduleName,
@@ -68,7 +69,5 @@
             else StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
         )
-        // The positions, including nulls, go to the runnable unchanged.
-        successMovieTicketDramaDialogRunnable.invoke(startPosition, endPosition)
     }
 }
